The repository tests check that operations succeed or fail, but rarely what a failure leaves behind or how the counter and the recycle ring behave beyond one path. Nothing shows that a refused insert, update or delete leaves the entries and the counter untouched. Nothing shows that a delete never rewinds numbering, or that the ring fills its slots in order and wraps to zero exactly when it is full. Restored entries are not checked for keeping their place. These cases should be covered so that changes to the numbering or the ring cannot slip through.

The test class builds one empty anonymous Repository of WorkSlates per test and drives it through insert, update, delete and the restore-time inserts. Each test asks mostly for the returned Status and one or two facts afterwards. The insert test checks the first id, the counter left at 2 after two inserts, an in-place replace for id 0, and that id 7 is refused without growing the size. The update/delete test checks one successful update, one refused update, one refused and one successful delete. The ring test makes MAX_RECYCLE + 1 updates and looks only at the ring's size, slot 0, the index and that slot 0 is a copy. The restore test checks the size and the id of one fresh insert.

What is missing is the state after the unhappy paths and the shape of the ring outside the single slot that is checked. A refused update is only checked for FAILED. If it still wrote into the list or pushed a copy into the ring, no assertion would notice. The same goes for the refused delete of an unsaved slate and for the refused insert with id 7, whose only check is the size. The counter could move on a refusal and the tests would stay green.

I want to extend the existing tests where they already set up the right state, and add a few small tests where the state is different. I also want every new assertion to follow from facts the existing assertions and comments already pin down. In the insert test, after id 7 is refused with size 2, I check that getNextId is still 2 and that a fresh "third" slate then gets id 2 with the size going to 3. Under the present lines the only claim is "nothing is added". After this, the claim covers the counter too.

In the update/delete test, after the refused update of id 5, I check that the size is still 1 and that the stored name is still "changed". After the refused delete of the unsaved slate, I check that the size is still 1. After the successful delete of id 0, I try the same delete again. There is no stored entry left, so matching by id finds nothing and it must return FAILED, just as the unsaved slate did.

Numbering after a delete deserves its own test, because a counter that is derived from the list size would pass every existing check outside the restore test. I insert "a" and "b", which get 0 and 1 and leave the counter at 2, and then delete id 0. If the counter were rebuilt from the size it would hand out 1 and collide with "b". If it reused freed ids it would hand out 0. The counter model that the existing comments describe gives "c" the id 2 and leaves getNextId at 3, with two entries stored. That is what I assert.

The ring test already proves that the eleventh recycled version, v9, lands in slot 0 and that the index ends at 1. Reading the loop exactly, update j stores "v"+j and recycles the version it replaces. The first update replaces "v" and fills slot 0. Update j replaces "v"+(j-1) and fills slot j for j below MAX_RECYCLE, and update MAX_RECYCLE replaces v9 and overwrites slot 0. So after the full loop, slot i for i from 1 up to MAX_RECYCLE − 1 must still hold "v"+(i−1). I add a loop asserting exactly that, which pins the order of the first pass and shows that the wrap overwrote only the oldest slot.

I also want the boundary itself. A second ring test makes exactly MAX_RECYCLE updates, one fewer than the existing test. Every slot is then filled once and nothing is overwritten. The index, which reaches 1 after one more copy, must be 0 here. Slot 0 must hold "v", and the last slot, index MAX_RECYCLE − 1, must hold "v"+(MAX_RECYCLE − 2). With MAX_RECYCLE at 10, as the hard-coded "v9" in the existing test implies, that means "v8". This catches an off-by-one in the wrap condition, which the existing test cannot distinguish from a correct one because it stops one step later.

A third small test ties the ring to refused updates. After one insert, an update with id 5 fails and the recycle index must stay 0. A following real update of id 0 must then move it to 1 and leave "v" in slot 0. If the failed update had pushed a copy, the real one would have landed in slot 1 and the index would read 2. I deliberately do not assert the size of the recyclables list in the partial cases. Only the full-ring size is established by the existing test, and I do not want to guess whether the list grows lazily or starts at full length.

For restore, the existing test stops at the fresh id 41. I add that the counter then stands at 42 and that the size is 2. The restored slate is still first in the list with its id 40, and the fresh slate is appended after it as the same object. The insert test already shows, through its assertSame on getList().get(0), that the list keeps insertion order and stores the passed object, so these checks rest on the same footing.

I leave out things the file gives no basis for. I make no assertion on whether a delete recycles the removed version, or whether an insert that replaces by id also recycles. I also do not assert whether a previously issued but deleted id may be re-inserted. Those would be guesses about the Repository rather than checks of behaviour the tests already describe. No new imports are needed, since assertEquals, assertSame and assertTrue are already imported, and no existing assertion is loosened or removed.

@@ -54,6 +54,12 @@
         // An id the repository never issued, 7, is refused and nothing is added.
         assertEquals(Repository.Status.FAILED, repos.insert(slate("nobody", 7), now));
         assertEquals(2, repos.getSize());
+        // The refused insert leaves the counter alone, so the next fresh entry still gets 2.
+        assertEquals(Integer.valueOf(2), repos.getNextId());
+        WorkSlate third = new WorkSlate("third");
+        assertEquals(Repository.Status.OK, repos.insert(third, now));
+        assertEquals(Integer.valueOf(2), third.getId());
+        assertEquals(3, repos.getSize());
     }
 
     @Test
@@ -62,11 +68,31 @@
         assertEquals(Repository.Status.OK, repos.update(slate("changed", 0), now));
         assertEquals("changed", repos.getList().get(0).getName());
         assertEquals(Repository.Status.FAILED, repos.update(slate("nobody", 5), now));
+        // The refused update leaves the stored entry as it was.
+        assertEquals(1, repos.getSize());
+        assertEquals("changed", repos.getList().get(0).getName());
 
         // A slate that was never inserted matches no stored id, so delete fails.
         assertEquals(Repository.Status.FAILED, repos.delete(new WorkSlate("unsaved"), now));
+        assertEquals(1, repos.getSize());
         assertEquals(Repository.Status.OK, repos.delete(slate("any name", 0), now));
         assertTrue(repos.getList().isEmpty());
+        // Once deleted, id 0 matches nothing, so a second delete fails too.
+        assertEquals(Repository.Status.FAILED, repos.delete(slate("any name", 0), now));
+    }
+
+    @Test
+    public void deletingDoesNotRewindTheCounter() {
+        repos.insert(new WorkSlate("a"), now);
+        repos.insert(new WorkSlate("b"), now);
+        assertEquals(Repository.Status.OK, repos.delete(slate("a", 0), now));
+        // The freed id 0 is not handed out again, and the counter is not derived from the size,
+        // so the fresh entry takes the next id, 2.
+        WorkSlate c = new WorkSlate("c");
+        assertEquals(Repository.Status.OK, repos.insert(c, now));
+        assertEquals(Integer.valueOf(2), c.getId());
+        assertEquals(Integer.valueOf(3), repos.getNextId());
+        assertEquals(2, repos.getSize());
     }
 
     @Test
@@ -78,11 +104,39 @@
         assertEquals(Repository.MAX_RECYCLE, repos.getRecyclables().size());
         // the eleventh recycled version, v9, went into slot 0
         assertEquals("v9", ((WorkSlate) repos.getRecyclables().get(0)).getName());
+        // The other slots still hold the first pass in order: slot i holds the version replaced
+        // by update i, which is v(i-1).
+        for (int i = 1; i < Repository.MAX_RECYCLE; i++)
+            assertEquals("v" + (i - 1), ((WorkSlate) repos.getRecyclables().get(i)).getName());
         // Once every slot is filled, the index wraps to 0. The next copy overwrites the oldest
         // slot and the index moves on to 1.
         assertEquals(1, repos.getRecycleIndex());
         // The ring holds copies, not the live entry.
         assertNotSame(repos.getList().get(0), repos.getRecyclables().get(0));
+    }
+
+    @Test
+    public void theRecycleIndexWrapsToZeroOnceTheRingIsFull() {
+        repos.insert(new WorkSlate("v"), now);
+        // Exactly MAX_RECYCLE updates fill every slot once without overwriting any of them.
+        for (int i = 0; i < Repository.MAX_RECYCLE; i++)
+            repos.update(slate("v" + i, 0), now);
+        assertEquals(Repository.MAX_RECYCLE, repos.getRecyclables().size());
+        assertEquals(0, repos.getRecycleIndex());
+        assertEquals("v", ((WorkSlate) repos.getRecyclables().get(0)).getName());
+        assertEquals("v" + (Repository.MAX_RECYCLE - 2),
+                ((WorkSlate) repos.getRecyclables().get(Repository.MAX_RECYCLE - 1)).getName());
+    }
+
+    @Test
+    public void aFailedUpdateRecyclesNothing() {
+        repos.insert(new WorkSlate("v"), now);
+        assertEquals(Repository.Status.FAILED, repos.update(slate("nobody", 5), now));
+        assertEquals(0, repos.getRecycleIndex());
+        assertEquals(Repository.Status.OK, repos.update(slate("v0", 0), now));
+        // The first real update takes slot 0, so the failed one left no copy behind.
+        assertEquals(1, repos.getRecycleIndex());
+        assertEquals("v", ((WorkSlate) repos.getRecyclables().get(0)).getName());
     }
 
     @Test
@@ -96,5 +150,10 @@
         // A numbered insert after the restore continues from the restored counter.
         repos.insert(fresh, now);
         assertEquals(Integer.valueOf(41), fresh.getId());
+        assertEquals(Integer.valueOf(42), repos.getNextId());
+        // The restored entry keeps its place and id; the fresh one is appended after it.
+        assertEquals(2, repos.getSize());
+        assertEquals(Integer.valueOf(40), repos.getList().get(0).getId());
+        assertSame(fresh, repos.getList().get(1));
     }
 }
